A handball row hides the status of a postponed or cancelled game that has no period start time, and at halftime it shows running minutes next to an English label. Show these statuses in Portuguese without minutes, so users know why no play is happening.

For any statusCode other than 0 and 100, the status text appears only when both statusDescricao and currentPeriodStartTimestamp are present. A postponed or cancelled game probably has no period start, so its row hides txtFinalizado. It hides the vs image too, and without scores nothing explains the state of the game. The opposite problem occurs when a start does exist: every description gets the minute prefix, and anything except the two halves keeps its received text.

Two examples show the difference. With "Halftime", a start of 1000 and a now of 1900, the row reads "15' do Halftime"; it will read "Intervalo". With "Postponed" and a null start, txtFinalizado is GONE; it will be visible and read "Adiado".

I make the description alone decide whether the status is visible, and let elapsedMinutes be null when there is no start. The existing when on the lowercased description is the natural place for the new labels, since it already translates the halves. Matching on statusCode would be an alternative, but these lines give no codes for halftime or postponement, so I would be guessing numbers. Showing the clock only for the two halves would also be simple, but it would take the minutes away from any other running period, such as extra time. I therefore name the statuses that have no clock and leave the rest as they are. I accept both "canceled" and "cancelled", because the exact spelling the feed sends still has to be checked.

An unknown description without a start now appears as received, which tells the user more than an empty area. A half without a start shows just "1º Tempo" or "2º Tempo". A null description still hides the view. Tests should pin down both examples, a first half that still reads "15' do 1º Tempo", and an unknown description with and without a start. The header comment promises a period clock for every other code, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Binds a list of handball games to recycler rows, one item_jogo_new row each. onCreateViewHolder
  * inflates the row, and ViewHolder looks up its views once. onBindViewHolder then fills in team
  * names, start time, team logos and a status area chosen from statusCode. A code of 100 shows the
- * final score, 0 shows the vs image, and any other value shows the live score and period clock.
+ * final score, 0 shows the vs image, and any other value shows the score, if there is one, and
+ * the current status, with the period clock unless the game is paused or not being played.
  * The list is only read here, never changed.
  */
 package com.minenia.fasttvfree.esportes.handball
@@ -86,22 +87,28 @@
                 holder.ivVs.visibility = View.GONE
 
                 // Mostra status atual (ex: 1st Half, Halftime, 2nd Half)
-                if (jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null) {
+                if (jogo.statusDescricao != null) {
                     val startTimestamp = jogo.currentPeriodStartTimestamp
                     val nowTimestamp = System.currentTimeMillis() / 1000
                     // Minutes since the current period began: a start of 1000 and a now of 1900
                     // give 900 s, so 15. A start later than the device clock is clamped to 0
-                    // instead of showing as negative.
-                    val elapsedMinutes = ((nowTimestamp - startTimestamp) / 60).toInt().coerceAtLeast(0)
-                    // Lowercasing lets "1st Half" or "1ST HALF" match; any other description, such
-                    // as halftime, is shown as received.
+                    // instead of showing as negative. Without a start there is no clock.
+                    val elapsedMinutes = startTimestamp?.let { ((nowTimestamp - it) / 60).toInt().coerceAtLeast(0) }
+                    // Lowercasing lets "1st Half" or "1ST HALF" match; a description not listed
+                    // here is shown as received.
                     val status = jogo.statusDescricao?.lowercase()
                     val tempo = when (status) {
                         "1st half" -> "1º Tempo"
                         "2nd half" -> "2º Tempo"
+                        "halftime" -> "Intervalo"
+                        "postponed" -> "Adiado"
+                        "canceled", "cancelled" -> "Cancelado"
                         else -> jogo.statusDescricao ?: ""
                     }
-                    holder.txtFinalizado.text = "${elapsedMinutes}' do $tempo"
+                    // No play is running in these statuses, so minutes would be misleading.
+                    val semRelogio = status in listOf("halftime", "postponed", "canceled", "cancelled")
+                    holder.txtFinalizado.text =
+                        if (elapsedMinutes == null || semRelogio) tempo else "${elapsedMinutes}' do $tempo"
                     holder.txtFinalizado.visibility = View.VISIBLE
                 } else {
                     holder.txtFinalizado.visibility = View.GONE
